A deep link that is only whitespace, such as a data URI or app-link target that turns into "   ", passes the current "non-empty" checks. It gets stored as the recorded deep link and passed on as the referrer. Because only the first link is ever kept, that blank value then blocks every real link that arrives later. A stored value that is only whitespace blocks later links in the same way. Links with stray surrounding whitespace are also stored exactly as received. Blank links should count as no link at all, blank stored values as nothing recorded, and accepted links should be trimmed.

Today both routes end in processDeepLink. The deferred route goes through onAppLinkData, which turns the target URI into a string. The intent route in handleIntent passes the intent's data URI as a string. The only tests on those strings are null and `length() == 0`. A string of spaces, or a newline on its own, has a non-zero length, so it passes both checks.

processDeepLink reads the stored value under the deep-link preference key. It treats the link as new only when that stored value is null or has zero length. It then persists the link, hands it to the params interceptor as the referrer, and re-registers the analytics common properties.

The harm comes from the first-link-wins rule. Say the first candidate is "  ". Today it is stored as "  ", the interceptor gets "  ", and the log says "DeepLink:  ". Later a real link such as "myapp://promo" arrives through either route. The stored value "  " has length 2, so the cache check fails and the real link is dropped for good.

The same trap applies to a stored value that is already only whitespace. It counts as "recorded", so the app never stores a real link after it. There is a milder case too. A link such as " myapp://promo\n" is kept with its padding, and that padded string is what the interceptor and the stored preference see.

I want one rule for what counts as a link, used in every place a string is checked. So I will add a small private static helper. It trims the candidate and returns null when nothing is left; otherwise it returns the trimmed text.

onAppLinkData passes its string through the helper and returns early on null. processDeepLink normalises its argument the same way and works only with the trimmed value from then on. It also normalises the stored value before the "already recorded" check, so a blank stored value counts as nothing recorded. The persisted value, the referrer and the log line all then use the trimmed link.

I could instead add a `trim().length() == 0` check next to each existing length check. That would leave the padded link untouched when stored, and it would repeat the same test in three places. A single helper also keeps onAppLinkData and processDeepLink from drifting apart.

I will not go further and check that the link has a scheme or parses as a URI. The intent data already comes from a Uri, the deferred target is a Uri, and rejecting scheme-less strings would drop inputs that are accepted today for reasons beyond whitespace.

The stored format does not change; it is still a plain string under the same key. A value stored earlier with padding is left as it is. It is still non-blank, so it still counts as recorded. Only a wholly blank stored value is overwritten now.

A few comments have to follow. The header says the method keeps "the first non-empty link"; it should say non-blank and mention trimming. The cache comment says "not null or empty" and needs to say "not blank". The handleIntent comment should mention blank data as well as a null intent or missing data. The public surface, instance with handleIntent and fetchDeferredDeepLink, keeps its signatures, so the app start-up call and the landing activity's handleIntent(intent) behave as before for ordinary links.

Under the new lines, the first example behaves differently. "  " normalises to null and is dropped, nothing is stored, and a later "myapp://promo" is stored and sent as the referrer. " myapp://promo\n" is stored and sent as "myapp://promo". A tab-only stored value, when read back, normalises to null, so the next real link replaces it.

A test should pin down that a whitespace-only link from either route stores nothing and leaves the interceptor untouched. It should check that a padded link is stored trimmed. It should check that a blank stored value does not block a later link. It should also check that an existing non-blank stored value still blocks later links, exactly as now.

@@ -2,9 +2,10 @@
  * Records one deep link, taken either from a launching intent or from a deferred Facebook app
  * link. handleIntent reads the intent's data URI directly. fetchDeferredDeepLink asks the Facebook
  * SDK for the link and gets the result later in onAppLinkData. Both routes are skipped when
- * SystemUtil reports deep links disabled, and both end in processDeepLink. That method keeps only
- * the first non-empty link: it persists the link under the deep-link preference key, hands it to
- * the API params interceptor and re-registers the analytics common properties.
+ * SystemUtil reports deep links disabled, and both end in processDeepLink. That method trims the
+ * link, treats a blank link as no link, and keeps only the first non-blank link: it persists the
+ * trimmed link under the deep-link preference key, hands it to the API params interceptor and
+ * re-registers the analytics common properties. A blank stored value counts as nothing recorded.
  */
 package com.example.config;
 
@@ -32,23 +33,26 @@
     }
 
     private static final void onAppLinkData(AppLinkData appLinkData) {
-        // A null result, or a result without a target URI, yields no link, so nothing is stored.
+        // A null result, a result without a target URI, or a target that is only whitespace yields
+        // no link, so nothing is stored.
         Uri targetUri = appLinkData != null ? appLinkData.getTargetUri() : null;
-        String deepLinkUrl = targetUri == null ? null : targetUri.toString();
-        if (deepLinkUrl == null || deepLinkUrl.length() == 0) {
+        String deepLinkUrl = normalizeLink(targetUri == null ? null : targetUri.toString());
+        if (deepLinkUrl == null) {
             return;
         }
         instance.processDeepLink(deepLinkUrl);
     }
 
-    private final void processDeepLink(String link) {
-        if (link == null || link.length() == 0) {
+    private final void processDeepLink(String rawLink) {
+        // Surrounding whitespace is dropped, and a link that is only whitespace counts as no link.
+        String link = normalizeLink(rawLink);
+        if (link == null) {
             return;
         }
-        // A stored link that is not null or empty means a link was already recorded, so any later
-        // link from either route is ignored.
-        String cacheLink = MmkvPreferences.Companion.getDefault().getString(PrefKeys.AdKeysHolder.INSTANCE.getDeepLinkKey(), "");
-        if (cacheLink == null || cacheLink.length() == 0) {
+        // A stored link that is not blank means a link was already recorded, so any later link from
+        // either route is ignored. A blank stored value does not block a real link.
+        String cacheLink = normalizeLink(MmkvPreferences.Companion.getDefault().getString(PrefKeys.AdKeysHolder.INSTANCE.getDeepLinkKey(), ""));
+        if (cacheLink == null) {
             MmkvPreferences.Companion.getDefault().putString(PrefKeys.AdKeysHolder.INSTANCE.getDeepLinkKey(), link, false);
             ParamsInterceptor paramsInterceptor = ApiProvider.INSTANCE.getParamsInterceptor();
             // The interceptor may be absent; the link is still persisted and logged without it.
@@ -65,7 +69,8 @@
             return;
         }
         Uri data = intent != null ? intent.getData() : null;
-        // A null intent or an intent without data passes null, which processDeepLink drops.
+        // A null intent or an intent without data passes null, and data that is only whitespace is
+        // blank; processDeepLink drops both.
         this.processDeepLink(data == null ? null : data.toString());
     }
 
@@ -75,4 +80,16 @@
         }
         AppLinkData.fetchDeferredAppLinkData(AppContextHolder.INSTANCE.getAppContext(), (it) -> FacebookDeepLinkHandler.onAppLinkData(it));
     }
+
+    /**
+     * Trims surrounding whitespace from a candidate link and returns null when nothing is left, so
+     * that a blank link counts the same as a missing one.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
